The wallet tests claim that the balance is the two coin amounts added up and shown at one decimal. The amounts they use cannot prove it: a wallet that rounds each coin kind first and then adds would show exactly the same texts, so users could see a balance a tenth off with every test passing. One of the tests also waits for the expected text itself, so a wrong balance ends in a timeout that never says what was shown. The balance tests should fail, with the shown value, whenever rounding comes before adding.

The wallet takes two amounts from the server, myUcoinNum and myCoinNum, and puts one text on the screen. The file's header says what that text should be: the sum of the two coin amounts at one decimal place. Two tests look at it, one with 12.34 and 0.5, the other with 1.3 and 0.05. I want to know which wrong calculations those two pairs would let through, because a test of a sum is only as good as the figures it adds.

The first pair adds to 12.84 and the test expects 12.8. Suppose the wallet rounds each amount to one decimal before adding. Then 12.34 becomes 12.3, 0.5 stays 0.5, and the total is again 12.8. The right order and the wrong order meet at the same text. Even cutting off the second decimal of the sum gives 12.8, so this pair says little beyond the fact that both coin kinds are counted.

The second pair adds to 1.35 and the test expects 1.4. Rounding first leaves 1.3 alone and, with halves going up, turns 0.05 into 0.1, which makes 1.4 once more. So neither test notices a wallet that rounds too early. The second pair does catch a wallet that cuts the sum off, since that would show 1.3, and I want to keep that check exactly as it is.

The mistake matters because it is an easy one to make. Formatting each amount as it arrives and adding the formatted values looks harmless, yet the balance then drifts by a tenth for quite ordinary amounts. Someone looking at their wallet would see a figure that does not match their coins, and the tests that promise to guard the sum would stay green.

There is a second weakness in the first test. It waits until the balance text equals "12.8". If the wallet shows anything else, that condition never becomes true and the test ends as a timeout, with no word on what was on the screen. The rounding test already avoids this: it waits for any text at all and then compares, and its comment gives that very reason. The first test should behave the same way.

Waiting for any text is safe only if the view is empty before the answer arrives. The rounding test already relies on this for the same view, yilv_money_not_pay, in the same activity, so I am taking on no new assumption. If the layout carried a placeholder, that test would be reading the placeholder today.

For the first test I keep 12.34 and change the other amount to 0.54. The sum is 12.88, which shows as 12.9. Rounding first gives 12.3 plus 0.5, which is 12.8, and cutting the sum off gives 12.8 as well. Under the new figures both mistakes fail the comparison, and the message carries the expected and the shown value. The test still goes on to check the label and open the records from the same wallet.

One pair only covers one direction, though. With 12.34 and 0.54 the early rounding loses a bit on each side, so the total comes out too low. The opposite error is just as real: two amounts that each round up can push the total too high. I therefore want one small test per direction, named for what happens, so that a failure tells the reader which way the balance is off.

For the low side I choose 1.14 and 2.14. They add to 3.28, so the balance should be 3.3, while rounding first gives 1.1 plus 2.1, or 3.2. For the high side I choose 1.26 and 2.26. They add to 3.52, so the balance should be 3.5, while rounding first gives 1.3 plus 2.3, or 3.6. In both cases the two orders differ by a full tenth, which is visible in the text.

I stay away from sums that land exactly on a half tenth in the new cases. The order of adding and rounding is the point here, and a half would mix in the question of which way halves go. The existing 1.35 case covers that as far as it does today. It would not tell rounding halves up from rounding them to the even digit, since both give 1.4; a sum such as 1.25 would, but how the wallet treats it has to be checked first, so I leave it alone.

I also avoid whole sums and sums below one. Whether a total of four shows as 4 or 4.0 is a question of format, and the current balance tests do not settle it. Bringing it in would blur what the new cases say, and a failure there would send someone looking in the wrong place.

Four tests now need the same server answer with different amounts, and the same wait. Repeating the escaped JSON each time would bury the two figures that matter, so I put the answer and the opening of the wallet into one helper that takes the amounts, and the wait plus the reading of the text into another. The path of the balance request becomes a constant. The JSON keeps the fields and shape it has now, with both amounts sent as strings.

An alternative is to compute the expected text in the test from the two amounts. I decide against it, because the test would then carry its own copy of the rule and could repeat the wallet's mistake. Literal texts next to literal amounts, with the arithmetic in a comment, let a reader check each case by eye. The header also needs a sentence, so that whoever picks new amounts later knows why these are not arbitrary.

What the tests should pin down in the end is simple: add first, round once, and show the result. A wallet that does so should pass all four cases, and I expect that the present one does, though running the tests has to confirm it. If one of the new cases fails, the wallet contradicts the stated rule and needs fixing there, not in the expected texts. The tests of the bill and of the date picker keep their checks untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests YlMoneyActivity and BillDetailActivity against the ApiServer; setUp starts the server and
  * parses a user with roleId 1 into Constants.mUserInfo, and tearDown stops the server and clears
- * that user. The wallet tests check the balance text as the sum of the two coin amounts at one
- * decimal place. The bill tests start BillDetailActivity, either from the intent the wallet's
- * record row starts or directly, and check what it shows and which page and dates it requests.
+ * that user. The wallet tests check that the balance text is the sum of the two coin amounts,
+ * rounded to one decimal place only after adding. Amounts for a new balance test should be picked
+ * so that rounding each one before adding would show another text. The bill tests start
+ * BillDetailActivity, either from the intent the wallet's record row starts or directly, and check
+ * what it shows and which page and dates it requests.
  */
 package com.zalmelia.money;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** Where the wallet asks for the two coin amounts. */
+    private static final String COIN_BALANCE = "/api/coin/getCoinNumV2";
+
     private ApiServer api;
 
     @Before
@@ -58,12 +63,10 @@
 
     @Test
     public void aUsersWalletShowsBothCoinKindsAddedUpAndOpensTheRecords() {
-        api.answer("/api/coin/getCoinNumV2", "{\"result\":\"200\",\"msg\":\"ok\","
-                + "\"info\":{\"myUcoinNum\":\"12.34\",\"myCoinNum\":\"0.5\"}}");
-        YlMoneyActivity wallet = Robolectric.buildActivity(YlMoneyActivity.class).setup().get();
-        TextView balance = wallet.findViewById(R.id.yilv_money_not_pay);
-        // 12.34 + 0.5 = 12.84, shown at one decimal as "12.8"; until waits for that exact text.
-        until(() -> "12.8".contentEquals(balance.getText()));
+        // 12.34 + 0.54 = 12.88, shown at one decimal as "12.9". Rounding each amount first would
+        // give 12.3 + 0.5 = 12.8, and cutting the sum off after one decimal would give 12.8 too.
+        YlMoneyActivity wallet = openWallet("12.34", "0.54");
+        assertEquals("12.9", shownBalance(wallet));
         assertEquals("钱包余额（亿律币）", ((TextView) wallet.findViewById(R.id.yilv_money_available)).getText().toString());
 
         api.answer("/api/coin/getMyCoinRecords", "{\"result\":\"200\",\"msg\":\"ok\",\"list\":["
@@ -90,14 +93,21 @@
 
     @Test
     public void theAddedUpBalanceRoundsAHalfTenthUp() {
-        api.answer("/api/coin/getCoinNumV2", "{\"result\":\"200\",\"msg\":\"ok\","
-                + "\"info\":{\"myUcoinNum\":\"1.3\",\"myCoinNum\":\"0.05\"}}");
-        YlMoneyActivity wallet = Robolectric.buildActivity(YlMoneyActivity.class).setup().get();
-        TextView balance = wallet.findViewById(R.id.yilv_money_not_pay);
-        // Waits for any text rather than a value, so a wrong rounding fails the assertEquals with
-        // the shown value instead of timing out.
-        until(() -> balance.getText().length() > 0);
-        assertEquals("1.4", balance.getText().toString());
+        // 1.3 + 0.05 = 1.35. Cutting the sum off would show "1.3". Rounding each amount first can
+        // also end at 1.4, so the order of adding and rounding is left to the two tests below.
+        assertEquals("1.4", shownBalance(openWallet("1.3", "0.05")));
+    }
+
+    @Test
+    public void amountsThatRoundDownApartStillRoundUpTogether() {
+        // 1.14 + 2.14 = 3.28. Rounding each amount first would lose a tenth: 1.1 + 2.1 = 3.2.
+        assertEquals("3.3", shownBalance(openWallet("1.14", "2.14")));
+    }
+
+    @Test
+    public void amountsThatRoundUpApartStillRoundDownTogether() {
+        // 1.26 + 2.26 = 3.52. Rounding each amount first would add a tenth: 1.3 + 2.3 = 3.6.
+        assertEquals("3.5", shownBalance(openWallet("1.26", "2.26")));
     }
 
     @Test
@@ -143,4 +153,25 @@
         assertEquals("2018-01-01", api.last(records).param("bdate"));
         assertEquals("2018-01-31", api.last(records).param("edate"));
     }
+
+    /**
+     * Has the server answer the balance request with the two amounts, then opens the wallet. The
+     * amounts go into the answer as strings, just as they are passed.
+     */
+    private YlMoneyActivity openWallet(String ucoinNum, String coinNum) {
+        api.answer(COIN_BALANCE, "{\"result\":\"200\",\"msg\":\"ok\","
+                + "\"info\":{\"myUcoinNum\":\"" + ucoinNum + "\",\"myCoinNum\":\"" + coinNum + "\"}}");
+        return Robolectric.buildActivity(YlMoneyActivity.class).setup().get();
+    }
+
+    /**
+     * The balance text of an opened wallet, once there is one. Waits for any text rather than a
+     * value, so a wrong balance fails the caller's assertEquals with the shown value instead of
+     * timing out.
+     */
+    private static String shownBalance(YlMoneyActivity wallet) {
+        TextView balance = wallet.findViewById(R.id.yilv_money_not_pay);
+        until(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
 }
